The image helper offers two AsyncImage shapes, but only the one with `onSuccess`/`onError` callbacks lets a screen learn how a load is going. The plain form (model, description, modifier, content scale) always leaves `onState` unset. A screen that wants that simple call and also wants to react to loading, success or error states has to switch to the callback form and work out that form's default mask by hand.

Add a way to pass an `onState` callback to the plain form. Each state should reach the app wrapped the same way the existing callbacks get theirs. Existing calls must behave exactly as today.

Today `a` calls the reflected `AsyncImage-10Xjiaw` with null in both the transform slot and the onState slot. Its defaults mask is `(1 << 3) | (1 << 4) | (1 << 5) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10)`. The method comment lists what is defaulted: transform, onState, alignment, alpha, colorFilter, filterQuality and clipToBounds. Reading the argument order against that comment, bit 3 is transform, bit 4 is onState and bit 5 is alignment. Bits 7 to 10 cover alpha through clipToBounds, and bit 6 is content scale, the one argument the caller really supplies. So in this form the library can never report a state back to the app.

The class already has what is needed to deliver states. The private `State` class adapts an app `Function1<Object, ?>` into the `Function1<Object, Unit>` the library expects. It wraps each state with `j_2.wrap` before calling the app. `c` uses it for onSuccess and onError. The gap is only that the transform form never accepts an app callback and never clears the onState default bit.

I'll add a sibling entry point, `b`, next to `a`. It has the same parameters plus a `Function1<Object, ?> onState` between the modifier and the content scale, so it reads in the library's own parameter order. The names follow the class's pattern of short letters, and `b` is free. `a` keeps its exact signature, because callers elsewhere rely on it. It becomes a one-line delegation to `b` with a null onState, so both paths share the single reflective call and the mask logic has one home.

I could have gone another way: widen `c` or tell screens to use the callbacks form. That form's mask is supplied by the caller. The feed code passes 31608 there, together with `432` for the changed flags. That works, but it makes every caller hand-compute the mask for a method with many parameters, which is the awkwardness this change removes. Changing `a`'s signature in place is also out, since existing callers must keep compiling.

For the mask, the literal expression stays correct but gets split into two named constants. `TRANSFORM_DEFAULTS` holds bits 3, 5, 7, 8, 9 and 10, and `ON_STATE_DEFAULT` holds bit 4. `b` always ORs in `TRANSFORM_DEFAULTS`, and adds `ON_STATE_DEFAULT` only when the app's onState is null. When onState is null, `State.of` already returns null. So a null onState passes null with the bit set, which is exactly today's behaviour. A non-null onState passes the `State` wrapper with the bit cleared, so the library uses the given value instead of its default.

Here are two examples. Calling `a(model, "x", modifier, scale, composer, 0)` today sends null, null to slots 3 and 4 with mask 8+16+32+128+256+512+1024 = 1976. After the change it goes through `b` with a null onState, the mask is `TRANSFORM_DEFAULTS | ON_STATE_DEFAULT`, still 1976, and slot 4 is still null. Nothing changes for existing callers. Calling `b(model, "x", modifier, cb, scale, composer, 0)` with a non-null `cb` gives mask 1960, with bit 4 off and slot 4 holding `State(cb)`. Each state the painter produces then reaches `cb` as a `j_2`.

For recomposition, a new `State` is built on every call. Its `equals` and `hashCode` delegate to the wrapped app function, so a remembered lambda still compares equal across recompositions. Compose's skipping logic therefore sees the same onState as long as the app passes the same function. Keeping the onState stable is the caller's job, the same as for onSuccess and onError in `c`. The `changed` value is passed through untouched, and callers that don't know the stability of onState can leave its bits at zero, meaning "uncertain".

The `State` wrapper's `invoke` returns `Unit.INSTANCE` and ignores whatever the app block returns, which suits onState, whose result the library ignores too. Because reflection invokes with erased types, the wrapper's `Function1<Object, Unit>` satisfies the library's onState parameter type just as it does for onSuccess. Apart from the onState slot itself, nothing else about the argument list changes. The transform slot stays null under bit 3, and alpha 0f, colorFilter null, filterQuality 0 and clipToBounds false stay under their default bits.

The comments need mending too. The class comment says the state callbacks get their state as `G1.j_2`. That stays true, but it should say this now covers the transform form's onState as well as the callbacks form. `a`'s comment stays accurate, since it still defaults onState, but I'll add that it is `b` without a state callback. `State`'s own comment gets a note on which slots it fills. `b` gets a comment listing what it defaults and saying that a null onState leaves onState defaulted.

A test should pin down two things. The mask for `a`, and for `b` with null, is 1976 with slot 4 null. The mask for `b` with a callback is 1960 with slot 4 a `State` that wraps states via `j_2` and compares equal for the same app function. A further check could drive a fake state through the wrapper and confirm that the app receives the wrapped value once per call.

@@ -13,11 +13,18 @@
  * coil3.compose.SingletonAsyncImageKt (AsyncImage) under its minified name, in the R8-trimmed forms
  * the app calls. The Kotlin names are mangled (AsyncImage-10Xjiaw, AsyncImage-x1rPTaM), so they are
  * reached by reflection, looked up once. Models given as T1.g_2 go in as the real ImageRequest,
- * modifiers and content scales unwrapped; the state callbacks get their state as G1.j_2.
+ * modifiers and content scales unwrapped; the state callbacks (onState of the transform form,
+ * onSuccess and onError of the callbacks form) get their state as G1.j_2.
  */
 public final class q_2 {
     private static final Method WITH_TRANSFORM;
     private static final Method WITH_CALLBACKS;
+
+    /** Transform form defaults: transform, alignment, alpha, colorFilter, filterQuality, clipToBounds. */
+    private static final int TRANSFORM_DEFAULTS = (1 << 3) | (1 << 5) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10);
+
+    /** Transform form default bit of onState, set when the app gives no state callback. */
+    private static final int ON_STATE_DEFAULT = 1 << 4;
 
     static {
         try {
@@ -42,12 +49,23 @@
     /**
      * AsyncImage(model, contentDescription, modifier, contentScale = contentScale) of the
      * (transform, onState) form: transform, onState, alignment, alpha, colorFilter, filterQuality
-     * and clipToBounds defaulted.
+     * and clipToBounds defaulted. This is b without a state callback.
      */
     public static void a(Object model, String contentDescription, Modifier modifier, Object contentScale, Composer composer, int changed) {
-        call(WITH_TRANSFORM, T1.g_2.unwrap(model), contentDescription, a0.q_2.unwrap(modifier), null, null, null,
-                x0.l_2.unwrap(contentScale), 0f, null, 0, false, O.q_2.unwrap(composer), changed, 0,
-                (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10));
+        b(model, contentDescription, modifier, null, contentScale, composer, changed);
+    }
+
+    /**
+     * AsyncImage(model, contentDescription, modifier, onState = onState, contentScale = contentScale) of
+     * the (transform, onState) form: the app's onState gets each state as G1.j_2; transform, alignment,
+     * alpha, colorFilter, filterQuality and clipToBounds defaulted. A null onState leaves onState
+     * defaulted too, exactly as a does.
+     */
+    public static void b(Object model, String contentDescription, Modifier modifier, Function1<Object, ?> onState, Object contentScale,
+            Composer composer, int changed) {
+        int defaults = onState == null ? TRANSFORM_DEFAULTS | ON_STATE_DEFAULT : TRANSFORM_DEFAULTS;
+        call(WITH_TRANSFORM, T1.g_2.unwrap(model), contentDescription, a0.q_2.unwrap(modifier), null, State.of(onState), null,
+                x0.l_2.unwrap(contentScale), 0f, null, 0, false, O.q_2.unwrap(composer), changed, 0, defaults);
     }
 
     /**
@@ -75,7 +93,10 @@
         }
     }
 
-    /** A state callback: the app's block gets the real state as G1.j_2. */
+    /**
+     * A state callback (onState of b, onSuccess and onError of c): the app's block gets the real
+     * state as G1.j_2.
+     */
     private static final class State implements Function1<Object, Unit> {
         private final Function1<Object, ?> app;
 
